A turnstile's device identifier, such as "(3;1;L)", can be produced but never read back. Code that receives this text, from a log line, a stored value or a message, has to pick the gate, reader and side out of it by hand, and nothing checks that the text is well formed. The class should be able to turn such a text back into a turnstile id and reject malformed text with a clear message. It should also tell whether a given text names a particular turnstile. The text that is produced today must stay exactly the same.

Today getDeviceId builds the identifier inline with a StringBuffer: an opening parenthesis, the gate, a semicolon, the reader, a semicolon, the side, a closing parenthesis. The result is cached in m_deviceId. The format lives only in that expression, in the field comment and in the examples of the getDeviceId comment. Nothing in the class goes the other way. Anyone holding "(3;1;L)" has to split it themselves. They need to know the side is printed through its string form and that a missing side comes out as the word null. They also have to make up their own error handling for broken input. That is a real gap for a class whose whole job is the gate/reader/side identity.

I want a public static factory that takes the identifier text plus an institution code and returns a new TurnstileId. The institution code is not part of the text. The four-argument constructor wants it, and GTSEngineServiceBean reads getInstitutionCode from the ids it gets, so the caller has to supply it. The factory throws IllegalArgumentException for null or malformed text. I prefer an unchecked standard exception to a checked ParseException because it keeps call sites simple and needs no import.

I also want two small companions. A static validity check lets callers test text without catching. An instance method tells whether a text names this turnstile, which is the common question when a device reports its own identifier. Both rest on the factory, so there is one parser.

The format pieces need to be shared by the builder and the parser, otherwise the two can drift apart. So I pull the prefix, separator, suffix, part count and the "null" side text into private static constants. I move the building into a public static formatDeviceId(int, int, Side), and getDeviceId calls it. That helper is also useful for callers who want the text without creating an instance.

The new helper appends the same pieces in the same order. When the side is null, append(Object) still writes "null". So gate 3, reader 1, side L still gives "(3;1;L)", and a default instance still gives "(0;0;null)". The comment in getDeviceId stays accurate. hashCode, which hashes toString and therefore this text, is unaffected. The caching stays exactly as it is: only the construction of the text moves.

Parsing goes like this. I trim the whole text and check that it is at least as long as prefix plus suffix, starts with "(" and ends with ")". Then I take the body between them and split it on ";" with a limit of -1, so that empty trailing parts are kept and counted rather than silently dropped. A semicolon is not a regex metacharacter, so String.split is safe with the constant as the pattern. Exactly three parts are required.

The gate and reader go through Integer.parseInt after trimming. A NumberFormatException is wrapped in an IllegalArgumentException naming the part and the original text, with the cause kept. Negative numbers are accepted on purpose, because the builder would happily print a negative gate and the two directions should agree.

The side is the delicate part. The class never names the kinds of Side it may hold. It only compares them by identity and prints them through append. I know of Side.L and Side.R from the rest of the program, and the constructor comment says "(R - L)". So I keep a private static array of those two and match the trimmed text against String.valueOf of each. That mirrors exactly how the builder prints a side, so whatever getDeviceId writes for L or R is read back, with no assumption about how Side turns text into a value. The text "null" maps back to a null side, so the default instance round-trips too. Anything else is rejected with a message naming the side text. Matching is case-sensitive on purpose, like the output. If Side ever gains another value, that array is the one place to extend, and I say so in its comment.

Two examples. With the new lines, fromDeviceId("(3;1;L)", "X") gives gate 3, reader 1, side Side.L and institution "X". Its getDeviceId is "(3;1;L)" again, and equals holds against new TurnstileId(3, 1, Side.L, "X"). With fromDeviceId(" (03; 1 ;L) ", "X"), the outer and inner blanks are trimmed and "03" parses to 3. The new instance's getDeviceId is rebuilt as "(3;1;L)", not the input text. I deliberately do not seed m_deviceId with the input, so the parsed id's text stays in normal form and hashCode agrees with any other instance for the same turnstile.

Now the failure cases. "(3;1)" splits into two parts and is rejected as having 2 parts instead of 3. "(3;x;L)" fails on the reader. "(3;1;Q)" fails on the side. "()" has a body of "", which splits into a single empty part and is rejected on the count. A null text is rejected before anything else. Today none of these texts can be parsed by the class at all.

The instance check, matchesDeviceId, returns false for null or malformed text rather than throwing. Otherwise it parses the text and compares it through the existing private equals(TurnstileId). Because the argument's static type is TurnstileId, the private overload is chosen. So the comparison uses the current gate, reader and side, consistent with equals(Object). It does not use the cached text or any text put there through setDeviceId. For instance, after setGate(4) on an id whose cached text is still "(3;1;L)", matchesDeviceId("(4;1;L)") is true and matchesDeviceId("(3;1;L)") is false. That is the same answer equals would give, and I state it in the javadoc. The institution code plays no part, which also matches equals.

setDeviceId keeps its behaviour. A caller such as the persistence layer may probably store arbitrary text through it, and reinterpreting that text would change what existing data means. I only add a comment line saying the text is stored unchecked, so it may not be readable by the parser. I also update the field comment to point at the shared builder, and add a class-level javadoc describing the format and the two directions.

Nothing existing changes signature or output. The constructors, getters, setters, equals, hashCode and toString stay as they are. The new static fields are static, so serialization of instances is untouched and serialVersionUID can stay. Device's default TurnstileId, the DAO's parameter building from the getters, and the tests that construct ids with the four-argument constructor all compile and behave as before.

A test should pin down several things. Round-trip: for gates like 0, 3 and 999, readers 1 and 2, and sides L, R and null, fromDeviceId(formatDeviceId(g, r, s), inst) must equal new TurnstileId(g, r, s, inst). It should also give the same getDeviceId and hashCode, and carry the institution code. Blanks and leading zeros should normalise. Each malformed shape should raise IllegalArgumentException: null, missing parentheses, wrong part count, an empty part, a non-numeric gate or reader, an unknown side. isValidDeviceId must agree with those outcomes. matchesDeviceId should follow the current fields after a setter, ignore a text set through setDeviceId, and return false rather than throw for bad input.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Object that holds the parameters of a turnstile
+ * Object that holds the parameters of a turnstile.
+ * <p>
+ * A turnstile is identified by its gate, reader and side. Its textual device
+ * identifier has the form "(&lt;gate&gt;;&lt;reader&gt;;&lt;side&gt;)", for example
+ * "(3;1;L)". That text can be built with {@link #formatDeviceId(int, int, Side)}
+ * and read back with {@link #fromDeviceId(String, String)}.
  */
 public class TurnstileId implements Serializable {
 
@@ -12,9 +17,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Opening character of a device identifier. */
+    private static final String DEVICE_ID_PREFIX = "(";
+
+    /** Separator between the parts of a device identifier. */
+    private static final String DEVICE_ID_SEPARATOR = ";";
+
+    /** Closing character of a device identifier. */
+    private static final String DEVICE_ID_SUFFIX = ")";
+
+    /** Number of parts (gate, reader, side) in a device identifier. */
+    private static final int DEVICE_ID_PART_COUNT = 3;
+
+    /** Text written in a device identifier for a turnstile that has no side. */
+    private static final String NO_SIDE_TEXT = "null";
+
+    /**
+     * The sides a device identifier may name. Extend this list if a new side
+     * value is introduced.
+     */
+    private static final Side[] KNOWN_SIDES = { Side.L, Side.R };
+
    
     /**
-     * A text describing the device (the string "(<m_gate>;<m_reader>;<m_side>)")
+     * A text describing the device (the string "(<m_gate>;<m_reader>;<m_side>)"
+     * as built by formatDeviceId, unless overridden through setDeviceId)
      */
     private String m_deviceId = null;
 
@@ -78,6 +105,47 @@
     }
 
     /**
+     * Builds a turnstile id from its textual device identifier, as returned by
+     * {@link #getDeviceId()} (for example "(3;1;L)").
+     * <p>
+     * Blanks around the identifier and around each part are ignored. The side
+     * must be written as one of the known sides, or as "null" for a turnstile
+     * that has no side. The returned instance is not assigned to a gate and has
+     * no code or IP; its device identifier is rebuilt from the parsed values,
+     * so "(03;1;L)" gives an id whose device identifier is "(3;1;L)".
+     * 
+     * @param deviceId
+     *            The textual device identifier
+     * @param institutionCode
+     *            The code of the institution the turnstile belongs to
+     * @return A new turnstile id with the gate, reader and side read from the
+     *         text
+     * @throws IllegalArgumentException
+     *             If the text is null or is not a well formed device identifier
+     */
+    public static TurnstileId fromDeviceId(String deviceId, String institutionCode) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("A device identifier is required");
+        }
+        String text = deviceId.trim();
+        if (text.length() < DEVICE_ID_PREFIX.length() + DEVICE_ID_SUFFIX.length()
+                || !text.startsWith(DEVICE_ID_PREFIX) || !text.endsWith(DEVICE_ID_SUFFIX)) {
+            throw new IllegalArgumentException("Device identifier " + deviceId
+                    + " is not enclosed in " + DEVICE_ID_PREFIX + DEVICE_ID_SUFFIX);
+        }
+        String body = text.substring(DEVICE_ID_PREFIX.length(), text.length() - DEVICE_ID_SUFFIX.length());
+        String[] parts = body.split(DEVICE_ID_SEPARATOR, -1);
+        if (parts.length != DEVICE_ID_PART_COUNT) {
+            throw new IllegalArgumentException("Device identifier " + deviceId + " has " + parts.length
+                    + " parts instead of " + DEVICE_ID_PART_COUNT);
+        }
+        int gate = parseNumber(parts[0], "gate", deviceId);
+        int reader = parseNumber(parts[1], "reader", deviceId);
+        Side side = parseSide(parts[2], deviceId);
+        return new TurnstileId(gate, reader, side, institutionCode);
+    }
+
+    /**
      * Getter for code
      * 
      * @return the name of the device
@@ -142,11 +210,28 @@
         // unless setDeviceId(null) clears the cache first. For example, gate 3, reader 1, side L
         // gives "(3;1;L)", and a default instance gives "(0;0;null)".
         if (m_deviceId == null) {
-            m_deviceId = new StringBuffer().append("(").append(m_gate)
-                    .append(";").append(m_reader).append(";").append(m_side)
-                    .append(")").toString();
+            m_deviceId = formatDeviceId(m_gate, m_reader, m_side);
         }
         return m_deviceId;
+    }
+
+    /**
+     * Builds the textual device identifier of a turnstile, in the form read
+     * back by {@link #fromDeviceId(String, String)}. For example gate 3,
+     * reader 1, side L gives "(3;1;L)", and a null side is written "null".
+     * 
+     * @param gate
+     *            The gate of the turnstile
+     * @param reader
+     *            The reader number of the turnstile
+     * @param side
+     *            The side of the turnstile, may be null
+     * @return The device identifier text
+     */
+    public static String formatDeviceId(int gate, int reader, Side side) {
+        return new StringBuffer().append(DEVICE_ID_PREFIX).append(gate)
+                .append(DEVICE_ID_SEPARATOR).append(reader).append(DEVICE_ID_SEPARATOR)
+                .append(side).append(DEVICE_ID_SUFFIX).toString();
     }
 
     /**
@@ -193,6 +278,26 @@
     }
 
     /**
+     * Tells whether a textual device identifier names this turnstile.
+     * <p>
+     * The text is read as by {@link #fromDeviceId(String, String)} and compared
+     * with the current gate, reader and side, the same way as
+     * {@link #equals(Object)} does. A text set through
+     * {@link #setDeviceId(String)} is not consulted.
+     * 
+     * @param deviceId
+     *            The textual device identifier, may be null
+     * @return true if the text is well formed and names the same gate, reader
+     *         and side - false otherwise
+     */
+    public boolean matchesDeviceId(String deviceId) {
+        if (!isValidDeviceId(deviceId)) {
+            return false;
+        }
+        return equals(fromDeviceId(deviceId, m_institutionCode));
+    }
+
+    /**
      * Setter for code
      * 
      * @param code
@@ -220,7 +325,8 @@
      */
     public void setDeviceId(String deviceId) {
         // Overrides the generated text, and hashCode and toString then use it; passing null makes
-        // the next getDeviceId rebuild it from the fields.
+        // the next getDeviceId rebuild it from the fields. The text is stored as given and is not
+        // checked against the device identifier format, so fromDeviceId may not accept it.
         m_deviceId = deviceId;
     }
 
@@ -271,5 +377,68 @@
       m_institutionCode = institutionCode;
     }
 
+    /**
+     * Tells whether a text is a well formed device identifier, that is whether
+     * {@link #fromDeviceId(String, String)} would accept it.
+     * 
+     * @param deviceId
+     *            The text to check, may be null
+     * @return true if the text can be read as a device identifier - false
+     *         otherwise
+     */
+    public static boolean isValidDeviceId(String deviceId) {
+        try {
+            fromDeviceId(deviceId, null);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the gate or reader part of a device identifier.
+     * 
+     * @param part
+     *            The text of the part
+     * @param partName
+     *            The name of the part, used in the error message
+     * @param deviceId
+     *            The whole device identifier, used in the error message
+     * @return The number held by the part
+     */
+    private static int parseNumber(String part, String partName, String deviceId) {
+        String text = part.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Device identifier " + deviceId + " has an invalid "
+                    + partName + ": '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Reads the side part of a device identifier, the way
+     * {@link #formatDeviceId(int, int, Side)} writes it.
+     * 
+     * @param part
+     *            The text of the part
+     * @param deviceId
+     *            The whole device identifier, used in the error message
+     * @return The side named by the part, or null for the "null" text
+     */
+    private static Side parseSide(String part, String deviceId) {
+        String text = part.trim();
+        if (NO_SIDE_TEXT.equals(text)) {
+            return null;
+        }
+        for (Side side : KNOWN_SIDES) {
+            if (String.valueOf(side).equals(text)) {
+                return side;
+            }
+        }
+        throw new IllegalArgumentException("Device identifier " + deviceId + " has an unknown side: '"
+                + text + "'");
+    }
+
 
 }
